When a page of notifications fails to load, the screen gets stuck. A network or server error, or an unreadable reply, shows "Could not load data!". The snackbar's button does nothing, and paging stops for good. The spinner row can stay at the bottom forever, and the page that failed is never asked for again. The only way out is to leave the screen and come back.

Failed pages should be tried again on their own a couple of times with a short wait. After that, the user should get a "Retry" button that fetches the same page. A retry must never skip a page or add the same notifications twice.

Today every failure path ends in one state: `loading` is false. The error listener sets it and shows `snackbar("Could not load data!")`. That snackbar's "Action" button has a null listener, so tapping it only hides the bar. The catch around the first `new JSONObject(response)` sets it too and returns. So do both catches around the parsing of `datamessage`. The scroll listener only calls `fectmore` while `loading` is true, and nothing else ever sets it back to true. After one bad response the activity can no longer load anything.

Where the list is left makes this worse. The error listener never touches `detailsNotificationView`, so the null placeholder from `init` or from the last full page stays in place. The user sees a loading row that will never finish. On the unparseable-reply path the placeholder has already been removed, so the list just ends with no sign that more exists.

The offset is also a problem. `fectmore` raises `itemadd` by 15 before sending. If the request for offset 15 fails, `itemadd` stays at 15. If anything later called `fectmore` again, it would ask for 30, and notifications 15 to 29 would be lost. Any recovery has to resend the current offset, which is what `fectmore_first` already does: it puts `itemadd` into the shared `fdbz` map unchanged. I reuse it rather than writing the puts a second time. Its comment, "Sends the current offset without advancing it", stays accurate.

I give the recovery two stages. A dropped connection on a phone often clears within seconds, so the first two failures for a page schedule an automatic resend. The activity already creates `handler = new Handler()` in `init` and never uses it, so it can carry these delayed resends. The wait grows with the attempt: `RETRY_DELAY_MS * retrycount`, so 2000 ms and then 4000 ms.

Once `retrycount` reaches `MAX_AUTO_RETRIES`, the user gets a snackbar with the same text, "Could not load data!". It now uses `LENGTH_INDEFINITE` and a "Retry" action that resets the count and resends the page. It has to stay on screen, because a long snackbar that disappears before the user reads it would strand them again. I keep a reference to it so a later successful page can dismiss it. The old `snackbar` method is left as it is, because its behaviour is still correct for a plain message.

The resend itself goes in a method that first makes sure the list ends with the null placeholder. It adds one and calls `notifyItemInserted` only if the list is empty or its last element is not null. After a network error the placeholder is usually still there, so nothing is added. After an unparseable reply it was removed, so it is put back and the user sees the spinner during the retry.

This check also keeps the next response safe. `onResponse` begins with `get(size() - 1)` and would throw on an empty list. Because a retry always leaves the placeholder in place, that check has something to read.

Duplicates are the other risk. Nothing today stops two requests for the same page from being in flight at once, and retries could add such a case: a user tap could overlap a scheduled resend. I add a `requestinflight` flag. It is set just before `requestQueue.add` and cleared at the top of both the success and the error callback. The resend method returns early while it is set, and also when `isFinishing()` is true.

For the same reason, `onDestroy` removes the pending `retryrunnable` from the handler. This stops a delayed resend from creating a Volley queue for a dead activity. `handleloadfailure` also checks `isFinishing()` before scheduling anything, so a callback that arrives after the user backs out stays quiet.

The inner catches need more care. A `JSONException` can happen before any item of the page is added, for example when `datamessage` is missing. It can also happen halfway through the loop over `feedbacksms`. In the first case resending the page is safe. In the second, the items already appended would be appended again. So `onResponse` counts the items it adds in a local `addedthispage`. The catches treat the failure as retryable only when that count is 0. Otherwise they keep today's behaviour: `loading = false`, and the items stay in the list.

I reset `retrycount` only at the end of the outer try, after the loop and the placeholder logic. Resetting it as soon as `count` parses would be wrong. A server that returns a valid count but a broken item array would then reset the counter on every reply and retry every two seconds forever. At the end of the try a page counts as delivered only when it was read in full. The same spot also removes any pending runnable and dismisses the retry snackbar.

Two examples show the difference. On the first request, offset 0, suppose the connection is down. Today the user gets a long snackbar whose button does nothing, a spinner row that never goes away, and `loading` false for good. With the new lines, `from=0` is resent after 2000 ms. If that fails it is resent after another 4000 ms. If that fails too, an indefinite "Could not load data!" snackbar with "Retry" appears. Tapping it sets `retrycount` to 0 and sends `from=0` once more, starting a fresh pair of automatic attempts if it fails again.

In the second example, the user has 15 items showing and a placeholder. They scroll, `fectmore` raises `itemadd` to 15, and the server answers with HTML instead of JSON. Today the placeholder is removed, `loading` goes false, and the list ends silently. With the new lines the placeholder is restored and `from=15` is requested again after 2000 ms. When a valid page arrives, its items are appended and `loading` becomes true as before. `retrycount` returns to 0, and the user never sees a snackbar.

Some things stay as they are. The request body still carries the same "from" and "phonenumber" keys from the shared map, and the first page is still requested from `init`. The header text, the `myfdbcount_all > 14` placeholder rule, and a count of 0 leaving paging stopped are unchanged. The callers only start the activity, so nothing they rely on moves.

A test for this screen should check that a failed request is resent with the same "from" value, not the next one. It should check that no snackbar appears until two automatic retries have failed, and that a full successful page dismisses it and resets the count. A failure after some items were added should not lead to a resend.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +103,37 @@
      * Offset sent as "from": 0 for the first request, then 15, 30, 45 as fectmore advances it.
      */
     private int itemadd = 0;
+    /**
+     * Automatic retries already made for the page at the current offset; back to 0 once a page
+     * has been read in full or the user taps Retry.
+     */
+    private int retrycount = 0;
+    /**
+     * Automatic retries allowed for one page before the user is offered a Retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry; the nth retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a page request is queued until its success or error callback runs,
+     * so a retry never sends a second request for the same page.
+     */
+    private boolean requestinflight = false;
+    /**
+     * The snackbar offering a manual retry, kept so it can be dismissed once a page arrives.
+     */
+    private Snackbar retrysnackbar;
+    /**
+     * Resends the page at the current offset; posted on handler for automatic retries.
+     */
+    private final Runnable retryrunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrycurrentpage();
+        }
+    };
     TextView tuma;
     final int addd = 0;
     List<DetailsNotification> detailsNotificationView = new ArrayList<DetailsNotification>();
@@ -241,6 +273,50 @@
     }
 
     /**
+     * Asks again for the page at the current offset, without advancing it, so a page that failed
+     * is not skipped. The loading row is put back first when the list does not already end with
+     * it, which also keeps the placeholder check at the start of each response valid.
+     */
+    public void retrycurrentpage() {
+
+        if (requestinflight || isFinishing()) {
+            return;
+        }
+
+        if (detailsNotificationView.isEmpty()
+                || detailsNotificationView.get(detailsNotificationView.size() - 1) != null) {
+            detailsNotificationView.add(null);
+            adapterNotification.notifyItemInserted(detailsNotificationView.size() - 1);
+        }
+
+        fectmore_first(fdbz);
+
+    }
+
+    /**
+     * Called when a page could not be loaded. Paging stays stopped while the same page is tried
+     * again after a growing delay; once the automatic retries are used up the user gets a
+     * snackbar with a Retry button instead.
+     */
+    private void handleloadfailure() {
+
+        loading = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retrycount < MAX_AUTO_RETRIES) {
+            retrycount++;
+            handler.removeCallbacks(retryrunnable);
+            handler.postDelayed(retryrunnable, RETRY_DELAY_MS * retrycount);
+        } else {
+            snackbarretry("Could not load data!");
+        }
+
+    }
+
+    /**
      * Shows a long snackbar on the root view; the "Action" button has no listener, so tapping it
      * only dismisses the bar.
      */
@@ -251,6 +327,26 @@
     }
 
     /**
+     * Shows a snackbar that stays until dismissed; its "Retry" button resets the automatic retry
+     * count and asks for the failed page again.
+     */
+    public void snackbarretry(String msg) {
+        if (retrysnackbar != null) {
+            retrysnackbar.dismiss();
+        }
+        retrysnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_INDEFINITE);
+        retrysnackbar.setActionTextColor(Color.WHITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrycount = 0;
+                        retrysnackbar = null;
+                        retrycurrentpage();
+                    }
+                }).show();
+    }
+
+    /**
      * Puts a new adapter over the same list when it has any entries, which makes the RecyclerView
      * rebind every row.
      */
@@ -283,8 +379,13 @@
                         System.out.println(response);
                         System.out.println("--------------------------------");
 
+                        requestinflight = false;
+
                         JSONObject object = null;
                         JSONArray jsonArray = null;
+                        // Items of this page already appended; a failure after the first one
+                        // must not resend the page, or those items would appear twice.
+                        int addedthispage = 0;
 
                         try {
 
@@ -301,9 +402,11 @@
 
                         } catch (Exception e) {
 
-                            loading = false;
-
                             e.printStackTrace();
+
+                            // Nothing of this page was added, so the same page is asked for
+                            // again; the retry puts the loading row back.
+                            handleloadfailure();
 
                             return;
 
@@ -394,6 +497,7 @@
                                     // Set after each added item, so an empty array leaves loading
                                     // false and paging stops.
                                     loading = true;
+                                    addedthispage++;
 
                                 }
 
@@ -413,17 +517,34 @@
 
                             }
 
+                            // The page was read in full, so any retrying for it is over.
+                            retrycount = 0;
+                            handler.removeCallbacks(retryrunnable);
+                            if (retrysnackbar != null) {
+                                retrysnackbar.dismiss();
+                                retrysnackbar = null;
+                            }
+
                         } catch (JSONException e) {
 
-                            // Any parse failure after the placeholder was dropped stops further
-                            // paging, while items already added stay in the list.
-                            loading = false;
+                            // A parse failure before any item of this page was added is retried
+                            // like a network error. Once items were added, retrying the same
+                            // offset would add them twice, so paging stops and the items stay.
                             e.printStackTrace();
+                            if (addedthispage == 0) {
+                                handleloadfailure();
+                            } else {
+                                loading = false;
+                            }
 
                         } catch (Exception e) {
 
-                            loading = false;
                             e.printStackTrace();
+                            if (addedthispage == 0) {
+                                handleloadfailure();
+                            } else {
+                                loading = false;
+                            }
 
                         }
 
@@ -435,11 +556,11 @@
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
 
-                        loading = false;
-
-                        // loading stays false, so scrolling will not request another page after a
-                        // network or server error.
-                        snackbar("Could not load data!");
+                        requestinflight = false;
+
+                        // loading stays false while the same page is retried, first automatically
+                        // and then from the snackbar's Retry button, so scrolling cannot skip it.
+                        handleloadfailure();
                     }
                 }
         ) {
@@ -456,9 +577,19 @@
         requestQueue.getCache().clear();
         // A new queue is created for every call, and its cache is cleared before the request is
         // added.
+        requestinflight = true;
         requestQueue.add(stringRequest);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic retry from sending a request for an activity that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(retryrunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
